The ids attached to a real-time abnormality entry arrive as one comma-separated string, so every screen that needs the separate ids has to split the text itself and deal with blanks and a missing value. Nothing gives the ids of a whole reply either, and different entries can name the same id. Let callers ask an entry for its separate ids, and ask the reply for all ids across its entries, each once and in first-seen order. With no ids the answer should be an empty list. The existing string value and the JSON form of the data must stay as they are.

The entry class keeps idList as a plain String, and its getter and setter pass that text through untouched. The comment on the field says outright that callers split it to get the separate ids. So the knowledge that the separator is a comma lives in a comment here, and the work lives in whichever class needs the ids. The reply object that owns the entries offers no help either: it hands over abnormalDayList and stops there.

Take the value "1,2,3,4". Today getIdList returns that one string, and a caller who wants four ids has to run split on it. That is easy for the clean case, but less so for the others. With "" a plain split on a comma gives an array holding one empty string, which looks like one id. With "1, 2,,3" it gives "1", " 2", "" and "3", so one id carries a space and another is blank. With null the call throws. Each caller would have to remember all of this separately.

The format belongs to the entry, so the splitting belongs there too. I add splitIdList, which returns an empty list when idList is null, and otherwise trims each part and keeps only the non-empty ones. "1,2,3,4" then gives the four ids, "" gives an empty list, and "1, 2,,3" gives "1", "2" and "3". The list is built anew on each call from the current field, so a later setIdList is reflected and a caller who changes the list does not disturb the bean.

For the reply as a whole I add collectIds, which runs over the entries and gathers their ids in a LinkedHashSet. Dropping repeats matters because entries can overlap: two entries that both carry "1,2,3,4" should yield four ids, not eight. A plain HashSet would drop repeats too but lose the order, and a caller showing or requesting the ids probably wants them in the order the entries list them. For entries with "3,1" and "1,2" the result is "3", "1", "2". When abnormalDayList is null the result is an empty list, which fits a field that may never have been set.

Changing the type of idList to a list would look tidier, but it is the wrong move. The reply delivers a string, so a list field would probably fail to parse, and code that reads or sets the string would stop compiling. An activity also rebuilds an entry from a JSON string passed in an intent, so the JSON form is relied on inside the app as well as by the reply. The field, its getter and its setter therefore keep their present form.

That same JSON use decides the names. Some JSON libraries write out every method that starts with get as if it were a property. I have not checked which kind the app's JSON helper uses, so I avoid the question: neither splitIdList nor collectIds looks like a getter, and no new field is added. I say so in the comment on collectIds, since someone might otherwise rename it for consistency. The ids stay strings, because nothing here promises that they are always numbers, and converting them would add a way to fail.

Two comments become untrue and need mending. The one at the top says the class has only getters and setters, and the one on idList says callers split the text. The first should mention the two id helpers, the second should point to splitIdList. Existing callers need no change; any that split by hand can move over later.

A test should pin down splitIdList for "1,2,3,4", for "1, 2,,3", for "" and for an unset value, and check that getIdList still returns the exact text that was set. For collectIds it should cover an unset abnormalDayList, two entries with identical ids, and the "3,1" with "1,2" case, which fixes both the dropping of repeats and the order. A round trip through the app's JSON helper, showing no extra property, is worth having as well.

@@ -1,11 +1,15 @@
 /*
  * Holds the real-time abnormality reply: two time values and a list of per-abnormality entries,
- * each with a status, name, count, time, type and id list. It has only getters and setters, and
- * RequestGetRealAbnormal names it as the type its observer receives.
+ * each with a status, name, count, time, type and id list. Besides getters and setters it can give
+ * the separate ids of one entry or of the whole reply. RequestGetRealAbnormal names it as the type
+ * its observer receives.
  */
 package com.belsaren.health.project.module.business.item.getRealAbnormal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取实时异常
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Gathers the ids of all entries, each id once, in the order they first appear. Empty when
+     * there are none. Not named like a getter, so that no JSON library takes it for a property.
+     */
+    public List<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (abnormalDayList != null) {
+            for (AbnormalDayListBean abnormalDay : abnormalDayList) {
+                ids.addAll(abnormalDay.splitIdList());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * One entry of abnormalDayList; in the sample two entries share the same name but differ in
      * abnStatus, abnormalType and counts.
      */
@@ -77,8 +95,8 @@
         private String abnormalTime;
         private String abnormalType;
         /**
-         * A single comma-separated string such as "1,2,3,4", not a list; callers split it to get
-         * the separate ids.
+         * A single comma-separated string such as "1,2,3,4", not a list; splitIdList gives the
+         * separate ids.
          */
         private String idList;
 
@@ -129,5 +147,22 @@
         public void setIdList(String idList) {
             this.idList = idList;
         }
+
+        /**
+         * The separate ids of idList, trimmed and without blanks; empty when there are none.
+         */
+        public List<String> splitIdList() {
+            List<String> ids = new ArrayList<>();
+            if (idList == null) {
+                return ids;
+            }
+            for (String part : idList.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
